When a step in the data editor tests goes wrong, the failures say very little. A flag mismatch prints only two six-digit strings. The CSV checks fail with a bare assertion error that does not show the file. A long press that opens no dialog shows up later and unclearly: a wrong flag string, or a NullPointerException from the dialog title lookup. A missing row background also ends in a NullPointerException. Each failure should name the step, the rows whose flags differ, and the file contents. A missing dialog or background should be reported where it happens.

These tests drive the editor the way a user does: long-press a list position, answer the dialog, then check the flags, backgrounds and per-day CSV files. When everything works they are fine. When something breaks, most of the checks give a reader little to go on.

The flag checks are the clearest case. Each one is a plain assertEquals on TimeLog.flags(context), for example assertEquals("112000", TimeLog.flags(context)). The header comment explains that the six digits are one per row in _id order, so the expected string shows which rows a step changed. A failing comparison prints two strings of six digits, with no step named. Say the Yes on position 2 failed to toggle row 1. The output is "expected:<[1]12000> but was:<[0]12000>". The reader must count characters to see that row 1 is the problem, then work out which long press in the test led there. In the return-to-zero test that is hard, because the same flags are checked four times in a row.

I want a small helper for this. It takes a short description of the step and the expected string, reads the flags, and builds a message listing every row whose digit differs. Rows are numbered from 1, matching the _id comments in setUp. The message then goes to assertEquals, so the equality check itself does not change. For the same failure, the message now reads "after Yes on row 1: row 1 expected 1 but was 0;" ahead of the usual comparison. If the two strings differ in length, for example because a row went missing, the missing places show as a dash instead of throwing. Each call site passes a step label taken from the comment already above it. The expected strings stay exactly as they are.

The CSV checks are worse than the flag checks. They are assertTrue calls on a compound condition such as csv.startsWith("1,1,") && csv.split("\r\n")[0].endsWith(",1"), with no message. On failure JUnit prints only "AssertionError". The file contents are already in a local string, so I add a message that says what was expected and includes the whole file. The return-to-zero test reads its three files inline. There I first read each file into a named local so the message can show it. The conditions themselves stay character for character. That test already declares throws Exception, as the toggle test does, so reading into locals needs nothing new.

The second weakness is in how a missing dialog is reported. longPress calls the list's long-click listener directly and returns. If that listener is null, the test dies with a NullPointerException in the helper. If the position is out of range or the editor shows no dialog, nothing fails at that point. The next line then calls answer, or looks up the title via shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Both act on whatever dialog happens to be latest, which may be the one from the previous press. The test then fails on a flag string that seems unrelated.

I make longPress check its own preconditions and outcome. First it asserts that a long-click listener exists. Then it asserts that the position lies inside the adapter's count, treating a missing adapter as zero rows, since the first test shows an empty stamp leaves the list with no adapter. Finally it records the latest dialog before the call and asserts afterwards that there is one and that it is a different object. Comparing identity instead of calling isShowing keeps the check independent of how answer dismisses dialogs. Every press in the file is followed by answer or a title check, so each one is already expected to open a fresh dialog. The new assertion just states this where the press happens.

The two title checks duplicate the expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). It throws a NullPointerException if no dialog exists or the dialog has no title. A small helper replaces both. It asserts the dialog is non-null, asserts the title is non-null, and returns the title as a string. The expected strings, dialogTitledelflgchange and dialogTitleReturnCountable, are unchanged. For this I import android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, and add the static import of assertNotNull.

background has the same kind of gap. It passes row.getBackground() straight to shadowOf. If the editor ever builds a row without a background, the failure is a NullPointerException inside Robolectric, not a statement that row N has none. An assertNotNull naming the position fixes that. The rest of the helper still compares the drawable resource id it was created from.

I considered adding messages to every background comparison as well, for instance by resolving resource entry names. That would touch every assertion in the first test and widen the change for little gain. The integer ids are at least stable, and the null check covers the crash, which is the real gap.

Nothing here loosens a check. Every existing expected value, condition and resource id stays as it is. The new assertions in longPress only fail where a later line would already have failed less clearly, with one caveat: the identity check would also catch a press that reused the previous dialog object. I believe the editor builds a new dialog per press, which the distinct titles in the toggle test suggest. If it did reuse one, that would be worth knowing.

The range check holds for every press in the file. Position 2 and position 3 (the system row) fall within the four entries of the stamp-1 list. Position 4 falls within the five entries of the every-stamp list. Position 5 falls within the six entries of the every-day list. The up-arrow test presses position 2 of four entries. So all existing tests should pass unchanged.

As an example of the CSV message: in the return-to-zero test, if the earlier-day file for one day ago still ended with ",0\r\n", the old check printed nothing useful. The new one prints that the CSV of one day ago should end with ",2" and then the file contents, so the wrong flag is visible right away. The flag helper would also already have said "row 5 expected 2 but was 0;" at the line before.

@@ -15,10 +15,12 @@
 import static com.valnoto.android.timestampr.MainMenuTest.row;
 import static com.valnoto.android.timestampr.MainMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,16 +71,50 @@
     }
 
     private static void longPress(ListView list, int position) {
+        assertNotNull("the editor list has no long-click listener", list.getOnItemLongClickListener());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " entries of the list",
+                position >= 0 && position < count);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The listener is called directly with no view and id 0, so only the position reaches the
         // editor.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        // Every press is answered afterwards, so it has to open a dialog of its own rather than
+        // leave the previous one as the latest.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press on position " + position + " opened no new dialog",
+                after != null && after != before);
+    }
+
+    private static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the latest dialog has no title", title);
+        return title.toString();
     }
 
     private static int background(ListView list, int position) {
         View row = row(list, position);
+        assertNotNull("the row at position " + position + " has no background", row.getBackground());
         // A row's flag shows as its background, compared here by the drawable resource it was
         // created from.
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /** Compares the flags of rows 1 to 6 and names each row whose digit differs. */
+    private void assertFlags(String step, String expected) {
+        String actual = TimeLog.flags(context);
+        StringBuilder differing = new StringBuilder();
+        for (int i = 0; i < Math.max(expected.length(), actual.length()); i++) {
+            char want = i < expected.length() ? expected.charAt(i) : '-';
+            char got = i < actual.length() ? actual.charAt(i) : '-';
+            if (want != got) {
+                differing.append(" row ").append(i + 1).append(" expected ").append(want)
+                        .append(" but was ").append(got).append(';');
+            }
+        }
+        assertEquals(step + ":" + differing, expected, actual);
     }
 
     @Test
@@ -107,29 +143,28 @@
         ListView list = editorFromTile(MainActivityTest.start());
         // Position 2 is row 1 with flag 0; answering No leaves every flag as it was.
         longPress(list, 2);
-        assertEquals(context.getString(R.string.dialogTitledelflgchange),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(context.getString(R.string.dialogTitledelflgchange), dialogTitle());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("012000", TimeLog.flags(context));
+        assertFlags("after No on row 1", "012000");
 
         longPress(list, 2);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes turns row 1's flag from 0 to 1 and rewrites today's CSV, whose first line starts
         // with 1,1 and ends with the new flag.
-        assertEquals("112000", TimeLog.flags(context));
+        assertFlags("after Yes on row 1", "112000");
         assertEquals(R.drawable.edit_data_row_background_flgdelon, background(list, 2));
         String csv = TimeLog.read(TimeLog.dayCsv(context, new Date()));
-        assertTrue(csv.startsWith("1,1,") && csv.split("\r\n")[0].endsWith(",1"));
+        assertTrue("today's CSV should start with 1,1, and end its first line with ,1 but reads:\n" + csv,
+                csv.startsWith("1,1,") && csv.split("\r\n")[0].endsWith(",1"));
 
         // A flag-2 row asks a different question; Yes on rows 3 and 2 (flags 2 and 1) sets both
         // back to 0, giving "100000".
         longPress(list, 0);
-        assertEquals(context.getString(R.string.dialogTitleReturnCountable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(context.getString(R.string.dialogTitleReturnCountable), dialogTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
         longPress(list, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("100000", TimeLog.flags(context));
+        assertFlags("after Yes on rows 3 and 2", "100000");
     }
 
     @Test
@@ -140,20 +175,22 @@
         // 2, and flags 1 and 2 stay.
         longPress(stampToday, 3);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("012000", TimeLog.flags(context));
+        assertFlags("after No on the system row of stamp 1 today", "012000");
         longPress(stampToday, 3);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("212000", TimeLog.flags(context));
+        assertFlags("after Yes on the system row of stamp 1 today", "212000");
         assertEquals(R.drawable.edit_data_row_background_flgnocount, background(stampToday, 2));
         assertEquals(R.drawable.edit_data_row_background_flgdelon, background(stampToday, 1));
-        assertTrue(TimeLog.read(TimeLog.dayCsv(context, new Date())).split("\r\n")[0].endsWith(",2"));
+        String today = TimeLog.read(TimeLog.dayCsv(context, new Date()));
+        assertTrue("today's CSV should end its first line with ,2 but reads:\n" + today,
+                today.split("\r\n")[0].endsWith(",2"));
 
         // The data edit menu lists every stamp today, rows 4 to 1, so the system row is at
         // position 4 and Yes marks row 4 only.
         ListView everyStampToday = editor(menu(main, R.id.menu_dataedit));
         longPress(everyStampToday, 4);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("212200", TimeLog.flags(context));
+        assertFlags("after Yes on the system row of every stamp today", "212200");
 
         // With this preference the tile's editor spans every day (rows 6, 5, 3, 2, 1, system row
         // at 5), so Yes also marks rows 5 and 6 and rewrites both earlier days' files.
@@ -162,9 +199,13 @@
         ListView everyDay = editorFromTile(MainActivityTest.start());
         longPress(everyDay, 5);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("212222", TimeLog.flags(context));
-        assertTrue(TimeLog.read(TimeLog.dayCsv(context, TimeLog.daysAgo(1))).endsWith(",2\r\n"));
-        assertTrue(TimeLog.read(TimeLog.dayCsv(context, TimeLog.daysAgo(3))).endsWith(",2\r\n"));
+        assertFlags("after Yes on the system row of stamp 1 on every day", "212222");
+        String oneDayAgo = TimeLog.read(TimeLog.dayCsv(context, TimeLog.daysAgo(1)));
+        assertTrue("the CSV of one day ago should end with ,2 but reads:\n" + oneDayAgo,
+                oneDayAgo.endsWith(",2\r\n"));
+        String threeDaysAgo = TimeLog.read(TimeLog.dayCsv(context, TimeLog.daysAgo(3)));
+        assertTrue("the CSV of three days ago should end with ,2 but reads:\n" + threeDaysAgo,
+                threeDaysAgo.endsWith(",2\r\n"));
     }
 
     @Test
